An edition of the game that extends this application class has to take every screen and sound it sets up. There is no way to ship an edition without the friends side, without quests, or without screenshots, short of copying the whole setup.

Let such an edition leave out any of those three parts independently. A part left out should have none of its screens registered, and leaving out screenshots should also skip the camera sound. Everything else must load and register in the order it does now, and the game itself must keep offering all three parts unless an edition says otherwise.

Setup here is all or nothing. `registerActivities` calls its super method and then makes a flat run of `CallCenter.registerActivityClass` calls, and `loadSound` does the same with names such as `camera_snap`. Neither asks a question on the way, so a class that extends `App` and calls `super.registerActivities()` gets `GiftActivity`, `SocialActivity`, `QuestMenuActivity` and `ScreenShotActivity` whether it wants them or not.

The two halves are not equally rigid. Sound names pass through an inherited `loadSound(String)`, which a subclass could probably override to filter by name. Screens go straight to a static call on `CallCenter`, so a subclass has no point at which to step in. The only way out today is to skip `super.registerActivities()`, which also loses the base registrations and means repeating the list by hand. A screen added here later would then be missed by that copy.

What an edition needs is to state which parts it includes and leave the listing to this class. I give `App` three protected methods, `includesScreenShots`, `includesSocialScreens` and `includesQuestScreens`, each returning true. An edition overrides the ones it wants to turn off. Since the defaults are all true, every existing call is still made for the game itself, with the same arguments and in the same order.

One alternative is a single overridable method that takes a class and decides whether to register it. That is more flexible, but it makes each edition know the individual screens, and dropping the friends side would mean naming seven of them correctly. It would also have to declare a parameter type that `registerActivityClass` accepts, and I would need to check that signature first. Keeping the class literals at the direct calls avoids the question, and three named parts say more clearly what an edition is choosing.

Another alternative is to set flags through a constructor or fields. The base setup runs inside `super.onCreate()`, and it probably triggers the sound and screen setup from there. A field that an edition assigns in its own `onCreate` after calling super would then arrive too late. A method answers correctly whenever it is asked, provided its answer is fixed, so the comment on the first of the three tells the overriding class not to depend on anything prepared in `onCreate`.

Deciding what belongs to each part is the real judgement. By their names, the friends side covers `GiftActivity`, `GiftRecipientActivity`, `SocialActivity`, `VisitingActivity`, `InviteActivity` and `MessageCenterActivity`. I also put `PartRequestActivity` there, because a request for parts is probably addressed to another player. Quests cover `QuestMenuActivity` and `QuestPartActivity`. `ProfileActivity`, `EnsembleActivity` and `OfferActivity` stay unconditional, since nothing in their names ties them firmly to one of the three parts.

Screenshots are the one part that reaches into the sounds. `camera_snap` is loaded right after `super.loadSound()`, and it is most likely played only by the screenshot screen, so loading it for an edition without that screen is wasted work. The same method guards both the sound and `ScreenShotActivity`, which keeps the two from drifting apart. The neighbouring `cash` and `delete_item` calls are untouched. Whether anything else plays `camera_snap` is worth a quick search before this goes in.

I could gather each part into one block, which would read more tidily, but it would change the registration order. `StorageActivity` currently sits between `SocialActivity` and `VisitingActivity`, and `ScreenShotActivity` between `InviteActivity` and `MessageCenterActivity`. I do not know that `CallCenter` ignores order, so I leave every call in its place and accept a few repeated conditions. The friends answer is needed in five spots, so I ask once and hold it in a local `social`, which also means one run cannot see two different answers.

Take an edition whose `includesSocialScreens` returns false and which leaves the other two alone. Under the present lines the stretch from `SocialActivity` to `MessageCenterActivity` registers six classes. Under the new lines that stretch registers only `StorageActivity` and `ScreenShotActivity`, in that order. The two gift screens and `PartRequestActivity` are skipped as well, while `EnsembleActivity` and both quest screens still go through. For `App` itself, `social` is true and all six are registered exactly as before.

Take another edition whose `includesScreenShots` returns false. Today `loadSound` passes `camera_snap` and then `cash` to the overload; with the change, the first name after the base sounds is `cash`. On the screen side, `InviteActivity` is followed directly by `MessageCenterActivity`. Turning off quests alone is simpler still: after `EnsembleActivity` the next class registered is `OfferActivity`.

There is a limit to what this class can promise. It skips its own registrations, but a button elsewhere may still try to open a screen that is no longer registered, and how `CallCenter` reacts to that has to be checked before an edition turns a part off. An edition will probably need to hide those entry points too. Likewise, if the base registrations already include one of these screens, skipping it here does not take it away. The new method names must also not collide with anything in `AppBase`. None of this affects the game with its defaults.

Tests should pin the sequence first: with all three defaults, the classes handed to `CallCenter` and the names handed to `loadSound(String)` match today's lists item for item. Then one subclass per part should show that exactly that part's screens are missing and the rest keep their order, with `camera_snap` absent only when screenshots are off. A subclass turning off all three would confirm that the parts are independent. The introductory comment of the class should mention the choice as well, since it is where someone starting a new edition would look first.

@@ -4,6 +4,9 @@
  * on top of the base set, and registerActivities adds this game's screen classes to CallCenter
  * after the base registrations. Each override calls its super method first, so whatever the base
  * class prepares is already in place before these additions run.
+ *
+ * An edition of the game that extends App can leave out screenshots, the social screens or the
+ * quest screens by overriding the matching includes... method; App itself includes all three.
  */
 package com.misavik.restaurantstory24;
 
@@ -43,13 +46,24 @@
 		Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
 	}
 
+	// Whether this edition offers screenshots: the screenshot screen and its camera sound. Like the
+	// other includes... methods, an override should return a fixed answer and not depend on
+	// anything prepared in onCreate, because the setup may ask before onCreate has finished.
+	protected boolean includesScreenShots()
+	{
+		return true;
+	}
+
 	@Override
 	public void loadSound()
 	{
 		// The base sounds load first; each call below then passes one sound name to the inherited
 		// loadSound(String) overload, so adding a sound means adding one more line here.
 		super.loadSound();
-		loadSound("camera_snap");
+		if (includesScreenShots())
+		{
+			loadSound("camera_snap");
+		}
 		loadSound("cash");
 		loadSound("delete_item");
 		loadSound("fertilize_all");
@@ -70,6 +84,19 @@
 		loadSound("water_crop");
 	}
 
+	// Whether this edition offers the screens that deal with other players: gifts, visits,
+	// invitations, messages and part requests.
+	protected boolean includesSocialScreens()
+	{
+		return true;
+	}
+
+	// Whether this edition offers the quest menu and the quest part screen.
+	protected boolean includesQuestScreens()
+	{
+		return true;
+	}
+
 	@Override
 	protected void registerActivities()
 	{
@@ -78,10 +105,15 @@
 		super.registerActivities();
 
 		// Each screen class, from both the app and dolphin activity packages, is registered by its
-		// Class object; a screen missing from this list is not registered here.
+		// Class object; a screen missing from this list is not registered here. Screens of a part
+		// that the edition leaves out are skipped in place, so the others keep their order.
+		boolean social = includesSocialScreens();
 		CallCenter.registerActivityClass(CategoryActivity.class);
-		CallCenter.registerActivityClass(GiftActivity.class);
-		CallCenter.registerActivityClass(GiftRecipientActivity.class);
+		if (social)
+		{
+			CallCenter.registerActivityClass(GiftActivity.class);
+			CallCenter.registerActivityClass(GiftRecipientActivity.class);
+		}
 		CallCenter.registerActivityClass(HelpActivity.class);
 		CallCenter.registerActivityClass(MainMenuActivity.class);
 		CallCenter.registerActivityClass(MarketActivity.class);
@@ -89,17 +121,35 @@
 		CallCenter.registerActivityClass(ProductionActivity.class);
 		CallCenter.registerActivityClass(ProfileActivity.class);
 		CallCenter.registerActivityClass(SettingsActivity.class);
-		CallCenter.registerActivityClass(SocialActivity.class);
+		if (social)
+		{
+			CallCenter.registerActivityClass(SocialActivity.class);
+		}
 		CallCenter.registerActivityClass(StorageActivity.class);
-		CallCenter.registerActivityClass(VisitingActivity.class);
-		CallCenter.registerActivityClass(InviteActivity.class);
-		CallCenter.registerActivityClass(ScreenShotActivity.class);
-		CallCenter.registerActivityClass(MessageCenterActivity.class);
+		if (social)
+		{
+			CallCenter.registerActivityClass(VisitingActivity.class);
+			CallCenter.registerActivityClass(InviteActivity.class);
+		}
+		if (includesScreenShots())
+		{
+			CallCenter.registerActivityClass(ScreenShotActivity.class);
+		}
+		if (social)
+		{
+			CallCenter.registerActivityClass(MessageCenterActivity.class);
+		}
 		CallCenter.registerActivityClass(ConstructableActivity.class);
-		CallCenter.registerActivityClass(PartRequestActivity.class);
+		if (social)
+		{
+			CallCenter.registerActivityClass(PartRequestActivity.class);
+		}
 		CallCenter.registerActivityClass(EnsembleActivity.class);
-		CallCenter.registerActivityClass(QuestMenuActivity.class);
-		CallCenter.registerActivityClass(QuestPartActivity.class);
+		if (includesQuestScreens())
+		{
+			CallCenter.registerActivityClass(QuestMenuActivity.class);
+			CallCenter.registerActivityClass(QuestPartActivity.class);
+		}
 		CallCenter.registerActivityClass(OfferActivity.class);
 	}
 }
